Family job queues grow without any bound. When a printer family is slow or offline, addJob keeps appending every new job, and nothing lets an operator cap the backlog or lets a caller find out that a family is already saturated. We want an optional per-family limit on pending jobs, read from OBS.properties as MAX_PENDING_JOBS_PER_FAMILY and adjustable at runtime. Callers need to be told when a job is refused and be able to check how many jobs a family holds. Without the setting, queuing must behave exactly as it does today.

Each printer family owns one list in jobsPending, at index family-1. Today addJob appends the job whenever the list is empty or does not already contain it, and then removes the list and reinserts it at the same index. Nothing ever checks the size of that list. The only thing that shrinks a queue is getJob, which takes the head. If a family stops draining, for example because its printer hangs, its list grows for as long as jobs keep arriving. The caller gets no signal, because addJob returns void.

The class already takes its sizing limits from OBS.properties. MAX_THREADS and MAX_THREADS_PER_PRINTER are loaded in the constructor and have setters and getters. A cap on the pending queue belongs in the same place and follows the same pattern. I will add a static maxPendingJobsPerFamily that starts at 0, where 0 or less means no limit. It can be set from a new MAX_PENDING_JOBS_PER_FAMILY key and changed through setMaxPendingJobsPerFamily and getMaxPendingJobsPerFamily. Those two are instance methods, like setMaxPrinterOutbounds and getMaxPrinterOutbounds.

I cannot simply add a third parseInt inside the existing try block. Its catch resets both existing limits to 5 and 1 whenever anything in the block throws. Every installation without the new key would then lose its configured MAX_THREADS. So I move the Properties object out of the try, so it exists even if loading fails, and parse the new key in a second try of its own. If the file is missing, the object stays empty, getProperty returns null, parseInt throws, and the cap falls back to 0. The first block keeps exactly its current behaviour: the same file, the same keys, the same defaults. I will correct the constructor's doc comment so it describes both fallbacks.

For the refusal signal, addJob changes from void to boolean. It returns false when the job is new to the queue and the queue is already at the limit. In that case it leaves the list untouched. It returns true when the job was appended or was already present. A job that is already queued counts as queued, not refused, because the caller's intent is met.

Changing the return type keeps existing call sites compiling, since a call used as a statement can ignore the result. Callers that want to react to a refusal can now do so. An exception would force every present caller to handle a new failure path, so I do not throw one. I also do not silently drop the oldest job, because that would lose work without anyone noticing.

I keep the existing test and split it into two steps. The original condition is jobs.isEmpty() || !jobs.contains(objJob). Its negation is !jobs.isEmpty() && jobs.contains(objJob), and in that case addJob returns true at once without touching the list, just as the present code skips the append. Only after that does the size check run, and it runs only when maxPendingJobsPerFamily is positive. The append and the remove-and-reinsert stay as they are. With the cap at 0, every path gives the same list as today.

Callers also need to check a queue before they build or hand over a job. I will add getPendingJobCount(family), which returns the size of the list at family-1. I will also add hasPendingRoom(family), which is true when there is no cap or the count is below it. addJob repeats the same size comparison itself instead of calling hasPendingRoom, so its rule and hasPendingRoom could drift apart. Both new methods index jobsPending the same way addJob and getJob do. A family that was never created by setPrinterFamily or setFirstPrinter fails the same way it already does in those methods, except that hasPendingRoom returns true without indexing when there is no cap. The header comment gets a sentence about the cap so that it stays accurate.

getJob does not need to change. When its queue is non-empty and does not hold objJob, it appends objJob and then removes the head. The list ends at the same size it started with, so a queue at the limit stays at the limit. Its behaviour remains as it is.

Here is an example with the cap at 2 and family 1 holding [A, B]. Today addJob(C, 1) leaves [A, B, C]. With the change it returns false and the list stays [A, B]. addJob(A, 1) leaves [A, B] in both cases, and now returns true. A following getJob(D, 1) appends D and takes the head, so it returns A and leaves [B, D]. After that, addJob(C, 1) still finds two entries and is refused.

With the cap at 0, or with the key absent, addJob(C, 1) on [A, B] gives [A, B, C] and returns true. That matches today apart from the return value.

Lowering the cap at runtime below a queue's current size does not trim anything. Jobs already waiting stay where they are. New jobs are refused until getJob has drained the queue below the new cap. A negative setting behaves like 0 because the check requires a positive value. The cap is static like the other limits, so it applies to every family at once. Constructing the singleton again rereads it, just as it rereads maxProcesses.

Tests should cover several cases. With no key in OBS.properties the cap should be 0 and the other two limits should load as before. A file with MAX_THREADS but no new key must still report that MAX_THREADS value. addJob should return false at the limit and leave the queue unchanged. A duplicate job at the limit should return true. getPendingJobCount should track additions and getJob calls. hasPendingRoom should flip when the count reaches the cap and flip back after getJob takes a job.

@@ -5,7 +5,8 @@
  * only loads the two limits. getAddress builds a PrinterUtility from a hostname or address, and
  * setPrinterFamily compares it with registered addresses to reuse or create a family number.
  * Family n's queue sits at jobsPending index n-1, so a family must be created by setPrinterFamily
- * or setFirstPrinter before addJob or getJob use it.
+ * or setFirstPrinter before addJob or getJob use it. A family queue can be capped with the
+ * MAX_PENDING_JOBS_PER_FAMILY property; once a queue is full, addJob refuses new jobs.
  */
 package com.cymelia.eoms.services.commonobs;
 
@@ -35,6 +36,10 @@
 	 */
 	private static int familyCount = 1;
 	private static int maxProcesses, maxThreadsPerPrinter;
+	/**
+	 * Most jobs a single family queue may hold; 0 or less means the queues are unbounded.
+	 */
+	private static int maxPendingJobsPerFamily = 0;
 	
 	public static NewOBSUtility getInstance() {
 		if(null == _instance) {
@@ -57,10 +62,12 @@
 	/**
 	 * Reads OBS.properties from the CONFIG_DIR system property, defaulting to ../config; a missing
 	 * file or key, or a non-numeric value, falls back to 5 processes and 1 thread per printer.
+	 * MAX_PENDING_JOBS_PER_FAMILY is read on its own, so a missing or non-numeric value only
+	 * leaves the family queues unbounded and does not affect the other two limits.
 	 */
 	private NewOBSUtility() {
+		Properties props = new Properties();
 		try {
-			Properties props = new Properties();
 			String home = System.getProperty("CONFIG_DIR", "../config");
 			props.load(new FileInputStream(new File(home, "OBS.properties")));
 			maxProcesses =  Integer.parseInt( props.getProperty("MAX_THREADS"));
@@ -69,6 +76,11 @@
 			maxProcesses = 5;
 			maxThreadsPerPrinter = 1;
 		}
+		try {
+			maxPendingJobsPerFamily = Integer.parseInt(props.getProperty("MAX_PENDING_JOBS_PER_FAMILY"));
+		} catch(Exception e) {
+			maxPendingJobsPerFamily = 0;
+		}
 	}
 	
 	public int getNoOfActiveOutbounds() {
@@ -117,6 +129,18 @@
 	
 	public int getMaxPrinterOutbounds() {
 		return maxThreadsPerPrinter;
+	}
+	
+	/**
+	 * Sets the most jobs one family queue may hold; 0 or less removes the limit. Jobs already
+	 * queued beyond a lowered limit stay until getJob takes them.
+	 */
+	public void setMaxPendingJobsPerFamily(int x) {
+		maxPendingJobsPerFamily = x;
+	}
+	
+	public int getMaxPendingJobsPerFamily() {
+		return maxPendingJobsPerFamily;
 	}
 	
 	/**
@@ -137,6 +161,20 @@
 	
 	public int getPrinterFamilySize() {
 		return familyCount;
+	}
+	
+	/**
+	 * Number of jobs waiting in the given family's queue.
+	 */
+	public int getPendingJobCount(int family) {
+		return jobsPending.get(family-1).size();
+	}
+	
+	/**
+	 * True when the family queue can take another new job under the pending job limit.
+	 */
+	public boolean hasPendingRoom(int family) {
+		return maxPendingJobsPerFamily <= 0 || getPendingJobCount(family) < maxPendingJobsPerFamily;
 	}
 
 	public Integer getPrinterFamily(String Printer) {
@@ -236,16 +274,26 @@
 		familyCount++;
 	}
 	
+	/**
+	 * Queues the job on the family unless it is already there. Returns false, leaving the queue
+	 * untouched, when the job is new and the queue already holds the maximum number of pending
+	 * jobs; returns true otherwise.
+	 */
 	@SuppressWarnings("unchecked")
-	public void addJob(Job objJob, int family) {
-		// Appends the job only if the family queue does not hold it already; removing and
-		// reinserting at the same index keeps the queue in place.
+	public boolean addJob(Job objJob, int family) {
+		// Appends the job only if the family queue does not hold it already and has room;
+		// removing and reinserting at the same index keeps the queue in place.
 		jobs = jobsPending.get(family-1);
-		if(jobs.isEmpty() || !jobs.contains(objJob)) {
-			jobs.add(objJob);
-			jobsPending.remove(family-1);
-			jobsPending.add((family-1), jobs);
-		}
+		if(!jobs.isEmpty() && jobs.contains(objJob)) {
+			return true;
+		}
+		if(maxPendingJobsPerFamily > 0 && jobs.size() >= maxPendingJobsPerFamily) {
+			return false;
+		}
+		jobs.add(objJob);
+		jobsPending.remove(family-1);
+		jobsPending.add((family-1), jobs);
+		return true;
 	}
 	
 	@SuppressWarnings("unchecked")
